The tests of the Mine tab claim that profile edits are checked on the tab, on a reopened edit screen and in the stub server's store, but a successful save is never checked in the store. Several ordinary outcomes also have no test: changing only the gender, leaving the edit screen without saving, and correcting a form that was refused for its empty name. Please cover these, and make every profile test confirm that the tab and the store agree on the name afterwards. Otherwise, a lost or unwanted profile write can pass unnoticed.

The header comment says that profile edits are checked on the fragment, on a reopened edit screen and in the stub server's store. The two profile tests only keep that promise between them. `profileChangesShowOnMine` saves 王五, then looks at `text_user_name` and at the reopened form, and never asks the store. `profileWithoutNameIsNotSaved` asks the store, but only after a refusal, and never goes back to look at the tab. So the one case in which something should be written is the case in which nobody checks the write.

A concrete input shows the gap. Suppose the app puts 王五 into the profile it holds locally and the request to the server gets lost, while the success toast still appears. Under the present lines `text_user_name` reads 王五, and the reopened form probably reads 王五 too if it is filled from that local profile, so the test passes. If the same test also asks `host.server.store.byPhone("13800000000").name`, it expects 王五, gets 张三 and fails. That is the failure I want to see, because the rider would lose the name as soon as the profile is fetched afresh.

The same question, whether the tab and the store agree, has to be asked after every way of leaving the edit screen. I therefore put it into one private helper, `assertBackOnMine`. It checks that the hosting `FragmentActivity` is on top again, that `text_user_name` shows the given name, and that the store holds the same name. Adding a single store assertion to `profileChangesShowOnMine` would close the narrowest gap, but the other outcomes would then repeat three assertions each, and it would be easy to forget one of them, as has happened here. The class check that stands in that test today moves into the helper, so nothing is loosened.

Opening the form is the other repeated part. Every profile test signs a rider in, hosts a `MineFragment` and clicks `rl_head_img_parent`. I gather that in `openEditScreen`, together with the check that `UserInfoActivity` is on top. The refusal test gains that check before it types anything, so a broken row fails there and not later as a missing `user_name` view. The sign-in stays out of a common setup method, because a test that needs an anonymous rider must not get a signed-in one.

The first missing outcome is a save that changes only the gender. Today the name and `rb_woman` change together in the only save that succeeds, so no test notices a save that sends a blank name when the field has not been touched. In the new test the rider clicks `rb_woman` and then `right`, and the name must still be 张三 on the tab, in the store and on the reopened form, where `rb_woman` must be checked. I check the gender through the reopened screen because the existing test already does so, and I do not want to rely on how the store represents it.

The second missing outcome is leaving with back. The rider types 王五, clicks `rb_woman` and goes back without clicking `right`. The tab and the store must both still say 张三, and so must the reopened form. This catches an edit screen that writes its fields straight into the shared profile while the rider is typing. I expect back to close the screen without a confirmation step; if it does not, the class check in `assertBackOnMine` says so at once.

The gender needs some care in that test. I do not want to assume which button is checked for the seeded rider, so the test reads `rb_woman` before touching it and compares the reopened screen with that value. If the seeded profile has `rb_woman` unchecked, the comparison catches a leaked change. If it is already checked, the click changes nothing and only the name comparison carries weight. That is still correct, and it does not tie the test to the seed.

The third outcome concerns the refusal. The existing test stops on the edit screen with the toast 请输出姓名 and 张三 in the store, and those checks stay as they are. After them I go back and confirm that the tab also shows 张三. A separate test then types an empty name, clicks `right`, types 王五 and clicks `right` again, expecting the toast 用户信息保存成功 and 王五 on both sides. Were the empty form wrongly accepted, the screen would close and the second `type` would have no `user_name` field to fill, so this test also depends on the refusal.

Correcting the form relies on `type` replacing the text of the field. The existing test supports that: it types 王五 into a field that holds 张三 and then expects exactly 王五. The second click on `right` follows the first immediately, so if the app ignored rapid repeated clicks, this test would show it. I think that is unlikely, but it is worth checking when the test first runs.

Only the tests change, and no new import is needed, since the helpers use types that these tests already use. The header comment should also say that the checks cover forms that are saved, refused or left with back, because that now describes what the profile tests do.

@@ -3,7 +3,8 @@
  * rider through Accounts, may change the server-side profile, then clicks rows by view-id name and
  * checks which activity comes to the top. host.back() returns the host, so the next click chains
  * onto the screen underneath. Profile edits go through UserInfoActivity and are checked on the
- * fragment, on a reopened edit screen and in the stub server's store.
+ * fragment, on a reopened edit screen and in the stub server's store, whether the form is saved,
+ * refused or left with back.
  */
 package com.tellavel.bjxing.user.account
 
@@ -29,6 +30,20 @@
     @After
     fun tearDown() = host.close()
 
+    /** Signs a rider in, hosts the Mine tab and opens the edit screen from it. */
+    private fun openEditScreen() {
+        Accounts.signedIn(host)
+        host.host(MineFragment()).click("rl_head_img_parent")
+        assertEquals(UserInfoActivity::class.java, host.top.javaClass)
+    }
+
+    /** The edit screen is closed, and the tab underneath and the store agree on the name. */
+    private fun assertBackOnMine(name: String) {
+        assertEquals(android.support.v4.app.FragmentActivity::class.java, host.top.javaClass)
+        assertEquals(name, host.view<TextView>("text_user_name").text.toString())
+        assertEquals(name, host.server.store.byPhone("13800000000").name)
+    }
+
     @Test
     fun showsNameAndPointsAndOpensItsRows() {
         val rider = Accounts.signedIn(host)
@@ -52,19 +67,16 @@
 
     @Test
     fun profileChangesShowOnMine() {
-        Accounts.signedIn(host)
-        host.host(MineFragment()).click("rl_head_img_parent")
-        assertEquals(UserInfoActivity::class.java, host.top.javaClass)
+        openEditScreen()
         assertEquals("张三", host.view<TextView>("user_name").text.toString())
         assertEquals("13800000000", host.view<TextView>("tv_phone_number").text.toString())
         // The view with id right saves the form; the name and the woman button are changed first,
         // so both fields must reach the save.
         host.type("user_name", "王五").click("rb_woman").click("right")
         assertEquals("用户信息保存成功", host.toasts.last())
-        assertEquals(android.support.v4.app.FragmentActivity::class.java, host.top.javaClass)
         // The new name shows on Mine without the fragment being hosted again, so the tab refreshes
         // after the edit screen closes.
-        assertEquals("王五", host.view<TextView>("text_user_name").text.toString())
+        assertBackOnMine("王五")
         host.click("rl_head_img_parent")
         assertEquals("王五", host.view<TextView>("user_name").text.toString())
         // Reopening the edit screen loads the saved gender, so it reached the profile, not only
@@ -73,13 +85,49 @@
     }
 
     @Test
+    fun genderAloneIsSavedAndNameKept() {
+        openEditScreen()
+        // The name field is left as the screen filled it.
+        host.click("rb_woman").click("right")
+        assertEquals("用户信息保存成功", host.toasts.last())
+        assertBackOnMine("张三")
+        host.click("rl_head_img_parent")
+        assertEquals("张三", host.view<TextView>("user_name").text.toString())
+        assertEquals(true, host.view<RadioButton>("rb_woman").isChecked)
+    }
+
+    @Test
+    fun leavingEditScreenSavesNothing() {
+        openEditScreen()
+        val womanBefore = host.view<RadioButton>("rb_woman").isChecked
+        host.type("user_name", "王五").click("rb_woman")
+        host.back()
+        assertBackOnMine("张三")
+        // The reopened form shows the profile again, not what was typed and left.
+        host.click("rl_head_img_parent")
+        assertEquals("张三", host.view<TextView>("user_name").text.toString())
+        assertEquals(womanBefore, host.view<RadioButton>("rb_woman").isChecked)
+    }
+
+    @Test
     fun profileWithoutNameIsNotSaved() {
-        Accounts.signedIn(host)
-        host.host(MineFragment()).click("rl_head_img_parent").type("user_name", "").click("right")
+        openEditScreen()
+        host.type("user_name", "").click("right")
         assertEquals("请输出姓名", host.toasts.last())
         assertEquals(UserInfoActivity::class.java, host.top.javaClass)
         // The store keeps the old name, so the refused form saved nothing.
         assertEquals("张三", host.server.store.byPhone("13800000000").name)
+        host.back()
+        assertBackOnMine("张三")
+    }
+
+    @Test
+    fun refusedFormIsSavedOnceNamed() {
+        openEditScreen()
+        // The refusal leaves the form open, so the name can be typed into the same screen.
+        host.type("user_name", "").click("right").type("user_name", "王五").click("right")
+        assertEquals("用户信息保存成功", host.toasts.last())
+        assertBackOnMine("王五")
     }
 
     @Test
